The PDF page adapter always offers the whole document: one row per page, with row 0 showing page 0. A reader who wants only part of a book, such as a single chapter, cannot get that from a list view. Let callers limit the adapter to a run of consecutive pages and later go back to the full document. Callers also need to translate between list rows and document pages while a limit is set. Attached views should refresh when the limit changes, negative limits should be rejected, and page sizes already measured should stay usable. Adapters with no limit must behave as they do now.

Today getCount returns parser.countPages() directly, and getView uses its position argument as the page index everywhere: for the lookup in pageSizes, for setPage and showPlaceholder, for the PageSizeTask it builds, and for the synchronous fallback. Row and page are therefore one number by construction, and there is no way to show a run of pages that starts anywhere but page 0 or stops before the last one.

The need is to separate those two numbers. A row position belongs to the list view; a page index belongs to the document. With a 120-page document the present code reports 120 rows, and row 3 asks the parser for page 3. If a chapter covers 25 pages starting at index 40, the list should report 25 rows and row 3 should show page 43. The state this takes is small: a starting page and a maximum number of pages, held in firstPage and maxPages.

I keep both in the adapter instead of wrapping the parser in something that renumbers pages. The comment on pageSizes says it is keyed by page index, and PageSizeTask calls adapter.parser.getPageSize(pageIndex) and stores its result under that same pageIndex. If the adapter hands the task a real document index, the task needs no change at all. A renumbering parser would make the meaning of every cached key depend on the current range, so the cache would have to be dropped on each change.

The conversion happens once, in getView, through getPageAt, which adds firstPage to the position. From there on every call uses page. The important part is to convert all of them consistently: if showPlaceholder received the page but the fallback still compared pageView.getPage() with position, a row in a range starting at 40 would keep its placeholder after a failed execute until getView was called for it again. Likewise, a fallback that measured page 43 but stored it under key 3 would give page 3 a wrong size later. With the example range, row 3 reads key 43, shows a placeholder for 43, starts a task for 43, and on failure measures, stores and applies 43.

For getCount I take the pages remaining from firstPage, floor that at zero, and cap it with maxPages. A range of 40 and 25 over 120 pages gives 25. A range of 110 and 25 gives 10, because only ten pages remain. A start of 200 gives 0, so the list is simply empty. I prefer clamping here to checking the range against the page count when it is set, because the parser is already asked for its count on each call and the answer stays right if that count differs later. With the defaults of 0 and Integer.MAX_VALUE the result is parser.countPages() again, assuming that is never negative, which is probably so.

Negative arguments are different: no document makes them meaningful, and a negative firstPage would produce negative page indices in getView. setPageRange therefore throws IllegalArgumentException for either one, before touching the fields, so a rejected call leaves the previous range in place. A maxPages of 0 is allowed and gives an empty list, which is a reasonable thing to ask for.

Changing the range alters both the row count and what each row shows, so setPageRange ends with notifyDataSetChanged. A caller should not have to remember that, since a list view whose adapter changes its count silently can fail on its next layout. It does mean the method belongs on the UI thread, and its comment says so. clearPageRange goes through setPageRange with the defaults, so it refreshes views in the same way.

Background tasks that are already running when the range changes need no special handling as far as I can tell. They carry a document page index, and the size they fetch remains correct for that page. Whether such a task applies its result to a reused row safely rests on its own check of the page the view shows, which the header comment describes. For the same reason I leave pageSizes alone: clearPageSizes remains the only way to drop it, and returning to the full document reuses whatever has been measured.

Callers also need the conversion in both directions. Someone saving the current place wants the page behind a row, and someone jumping to a page wants its row, so getPageAt is public and getPositionOfPage is its counterpart. The latter returns -1 when the page lies outside what is currently offered, checking against getCount so that the clamped end counts too. PdfViewActivity builds the adapter with new PageAdapter(this, parser) and sets no range, so its rows and pages still coincide. If it ever sets one, any place where it treats a row as a page still has to be checked.

A test should pin the counts for a 120-page stub parser: 120 by default, 25 for (40, 25), 10 for (110, 25), 0 for (200, 25), and 120 after clearing. It should check that row 3 of the first range maps to page 43, that page 43 maps back to 3, and that pages 39 and 65 give -1. A cached size stored under key 43 should reach the view as page 43, and a negative argument should throw and leave the earlier range intact. Finally, an observer registered on the adapter should be notified on both setting and clearing.

@@ -4,6 +4,10 @@
  * PageSizeTask fetches the size in the background, caches it and applies it if the row still shows
  * that page. If the task cannot be started, the size is looked up on the calling thread instead.
  * clearPageSizes drops the cache so every page is measured again.
+ *
+ * By default every page of the document is offered. setPageRange limits the adapter to a run of
+ * consecutive pages; list positions then count from the start of that run, while sizes, views and
+ * tasks keep using the page index within the document.
  */
 package com.baidu.shucheng91.bookread.pdf.view;
 
@@ -29,6 +33,12 @@
      */
     final SparseArray<ScreenSize> pageSizes = new SparseArray<ScreenSize>();
 
+    /** Index within the document of the page shown at position 0. */
+    private int firstPage = 0;
+
+    /** Upper limit for the number of pages offered, however many the document has. */
+    private int maxPages = Integer.MAX_VALUE;
+
     public PageAdapter(Context context, PdfParser parser) {
         this.context = context;
         this.parser = parser;
@@ -36,7 +46,9 @@
 
     @Override
     public int getCount() {
-        return parser.countPages();
+        // The range may reach past the end of the document, or start there.
+        int available = Math.max(0, parser.countPages() - firstPage);
+        return Math.min(available, maxPages);
     }
 
     @Override
@@ -60,32 +72,63 @@
         } else {
             pageView = (PdfPageView)convertView;
         }
-        ScreenSize pageSize = pageSizes.get(position);
+        int page = getPageAt(position);
+        ScreenSize pageSize = pageSizes.get(page);
         if (pageSize != null) {
-            pageView.setPage(position, pageSize);
+            pageView.setPage(page, pageSize);
         } else {
-            pageView.showPlaceholder(position);
-            AsyncTask<Void, Void, ScreenSize> task = new PageSizeTask(this, position, pageView);
+            pageView.showPlaceholder(page);
+            AsyncTask<Void, Void, ScreenSize> task = new PageSizeTask(this, page, pageView);
             try {
                 // execute can throw when the task cannot be scheduled, which leads to the
                 // synchronous lookup below.
                 task.execute();
             } catch (Exception e) {
-                pageSize = parser.getPageSize(position);
+                pageSize = parser.getPageSize(page);
                 // Negative dimensions are replaced with the current screen size, the same as in
                 // PageSizeTask.
                 if (pageSize != null && (pageSize.width < 0 || pageSize.height < 0)) {
                     pageSize = ScreenSize.current();
                 }
-                pageSizes.put(position, pageSize);
+                pageSizes.put(page, pageSize);
                 // Rows are reused, so the size is only applied when the view still shows this
                 // page.
-                if (pageView.getPage() == position) {
-                    pageView.setPage(position, pageSize);
+                if (pageView.getPage() == page) {
+                    pageView.setPage(page, pageSize);
                 }
             }
         }
         return pageView;
+    }
+
+    /**
+     * Offers at most maxPages pages, starting with the page at index firstPage. Cached sizes are
+     * kept. Attached views are refreshed, so this must be called on the UI thread.
+     */
+    public void setPageRange(int firstPage, int maxPages) {
+        if (firstPage < 0 || maxPages < 0) {
+            throw new IllegalArgumentException(
+                    "Invalid page range: first " + firstPage + ", max " + maxPages);
+        }
+        this.firstPage = firstPage;
+        this.maxPages = maxPages;
+        notifyDataSetChanged();
+    }
+
+    /** Offers the whole document again. */
+    public void clearPageRange() {
+        setPageRange(0, Integer.MAX_VALUE);
+    }
+
+    /** Returns the index within the document of the page shown at the given list position. */
+    public int getPageAt(int position) {
+        return firstPage + position;
+    }
+
+    /** Returns the list position of the given page, or -1 if the page is not offered. */
+    public int getPositionOfPage(int page) {
+        int position = page - firstPage;
+        return position >= 0 && position < getCount() ? position : -1;
     }
 
     public void clearPageSizes() {
